The outdoor-exercise permission flow repeats itself for each of its four actions. Every action has its own request object for the rationale screen. The request codes are typed as bare numbers when prompting but matched by name when the answer arrives, and each denied callback is chosen in two separate places. A slip in any copy would silently lose the user's answer or report it to the wrong callback. Please state each of these facts once, so that prompts, resumed prompts and denials cannot drift apart. ExerciseActivity must notice no difference: same prompts, same codes, same callbacks.

The flow I am looking at guards four actions of ExerciseActivity. Each check method has three outcomes: run the action, hand the activity a request object so it can explain itself, or prompt the system. The request object then either repeats the prompt through proceed or reports a denial through cancel. All of that works today. What bothers me is how many times the same facts are written down.

Take the request codes. The result handler matches on names such as REQUEST_SHOWOUTDOORSPORTS, but the prompts pass plain numbers: 2, 5, 3 and 4 in the check methods, and the same four again in the proceed methods. The link between number and name survives only because a comment says that the literal 2 equals REQUEST_SHOWOUTDOORSPORTS. The compiler checks none of it.

The denials have the same weakness. For step mode, onOutdoorStepDenied is called from the result handler when the system reports a refusal, and again from cancel when the user turns down the rationale. The other three actions repeat the pattern with their own callbacks. These pairs are meant to agree, since declining the rationale counts as an ordinary denial, yet nothing ties the two calls together.

The reason for the duplication is the shape of the request objects. There are four nested classes, and they differ in only three things: the permission array, the number and the denied callback. The weak reference, the check that the target still exists and the order of the calls are the same text four times over. Anyone adding a fifth action has to copy the whole class and remember to change all three parts.

The failure this invites is quiet. Suppose someone renumbers REQUEST_SHOWOUTDOORSPORTS from 2 to 12 and overlooks the literals. The prompt still goes out under 2, the answer comes back under 2, the case now expects 12, and the user's grant does nothing. With the prompts using the constant, the same renumbering reaches the prompt and the case together.

So I want a single request class that keeps the weak target and the request code, and nothing else. The code is enough to identify the action. From it, permissionsFor gives the array to ask for, and onDenied picks the callback for a refusal. A small requestPermissions helper joins the array and the code in one ActivityCompat call, and both the check methods and proceed go through it.

I consider giving the request class a callback object for the denial, and reject it. An anonymous class written in a check method would naturally use the target parameter and so hold the activity strongly. That would undo the weak reference, whose purpose is to avoid keeping a finished activity in memory while a rationale is pending. An int carries no such risk, and it also leaves open which language level the project builds with.

A fuller alternative is a type with one entry per action, carrying the run, rationale, denied and never-ask-again calls. It would remove the switch in the result handler too, but it needs about as much text per action as it saves, and it hides which activity method is called where. The opposite extreme, swapping only the literals for constants, would leave four copies of the class and two choices of denied callback. Passing the array into the constructor beside the code is also possible, but then each caller could still pair them wrongly.

Here is one path with values. The user has refused activity recognition once, so the step check finds the permission missing and a rationale due, and calls showStepWhy. At present, proceed on that object calls ActivityCompat.requestPermissions with PERMISSION_SHOWOUTDOORSTEPSPORTS and 5. Afterwards the object holds REQUEST_SHOWOUTDOORSTEPSPORTS, permissionsFor returns that same array, and the prompt goes out under that same constant. This is the identical request provided the constant is 5. The present comments say so for this action, and I still confirm it against the declarations, along with 3 and 4 for the two background actions.

A second path is the refusal. If the user cancels the rationale for background location alone, cancel currently calls onOnlyBackgroundLocationDenied. In the new form it calls onDenied with REQUEST_SHOWOUTDOORSPORTSONLYBACKGROUNDLOCATION, which leads to that same method. If instead the system prompt is refused and a rationale may still be shown, the result handler reaches onDenied with the requestCode it was given, and the outcome is again onOnlyBackgroundLocationDenied.

The never-ask-again branch stays in the result handler as it is. It is chosen in only one place per action, so there is nothing to bring together, and cancel must never lead to it. For code 4 that branch calls onOnlyBackgroundLocationAskAgain, whose name does not follow the pattern of the others. I leave it alone, because the activity defines it and renaming it would help nobody here.

Unknown codes need some thought. The two new lookups receive only codes that this class names itself, because the result handler calls onDenied from inside a matched case. A code that reaches their default branch therefore means an action was added without finishing the mapping, and I throw IllegalArgumentException so the omission shows at once. This must not affect foreign codes forwarded by the activity: they match no case in the result handler, so they never get as far as the lookups.

The collected-activity case keeps its present form. proceed and cancel still fetch the target from the weak reference and do nothing when it is null, so a late tap on a rationale dialog stays harmless. The outside surface also stays put: ExerciseActivity calls the four check methods with itself and forwards requestCode and grantResults, and none of those signatures move. The rationale callbacks probably declare a plain PermissionRequest parameter, since the nested classes are private, so receiving a different private class should not matter to them.

A test should pin the mapping for all four actions. For each one, put the activity in the state where a rationale is due, capture the request object, call proceed and assert the exact permission array and code, then call cancel and assert that only the matching denied callback runs. A companion case sends a refusal through the result handler and expects that same callback, and one with an unrelated request code expects no callback and no exception. The two background actions deserve the most care, since their names are alike and a swap between them would be easy to miss in review.

@@ -17,8 +17,8 @@
 
 final class ExerciseActivityPermissionsDispatcher {
     /**
-     * Each request code is paired with one permission array below; the same number must be used
-     * when requesting and when matching the result.
+     * Each request code is paired with one permission array below, and permissionsFor states that
+     * pairing for every prompt. Prompts and results both use these names, never bare numbers.
      */
     private static final int REQUEST_SHOWOUTDOORSPORTS = 2;
 
@@ -56,11 +56,9 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWOUTDOORSPORTS)) {
             target.showOutdoorSports();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWOUTDOORSPORTS)) {
-            target.showOutdoorSportsWhy(new ExerciseActivityShowOutdoorSportsPermissionRequest(target));
-        } else {
-            // The literal 2 equals REQUEST_SHOWOUTDOORSPORTS, which is how the result is routed
-            // back to the matching case.
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWOUTDOORSPORTS, 2);
+            target.showOutdoorSportsWhy(new ExerciseActivityPermissionRequest(target, REQUEST_SHOWOUTDOORSPORTS));
+        } else {
+            requestPermissions(target, REQUEST_SHOWOUTDOORSPORTS);
         }
     }
 
@@ -72,9 +70,9 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWOUTDOORSTEPSPORTS)) {
             target.showOutdoorStepSports();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWOUTDOORSTEPSPORTS)) {
-            target.showStepWhy(new ExerciseActivityShowOutdoorStepSportsPermissionRequest(target));
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWOUTDOORSTEPSPORTS, 5);
+            target.showStepWhy(new ExerciseActivityPermissionRequest(target, REQUEST_SHOWOUTDOORSTEPSPORTS));
+        } else {
+            requestPermissions(target, REQUEST_SHOWOUTDOORSTEPSPORTS);
         }
     }
 
@@ -85,9 +83,9 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWOUTDOORSPORTSBACKGROUNDLOCATION)) {
             target.showOutdoorSportsBackgroundLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWOUTDOORSPORTSBACKGROUNDLOCATION)) {
-            target.showOutdoorSportsBackgroundLocationWhy(new ExerciseActivityShowOutdoorSportsBackgroundLocationPermissionRequest(target));
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWOUTDOORSPORTSBACKGROUNDLOCATION, 3);
+            target.showOutdoorSportsBackgroundLocationWhy(new ExerciseActivityPermissionRequest(target, REQUEST_SHOWOUTDOORSPORTSBACKGROUNDLOCATION));
+        } else {
+            requestPermissions(target, REQUEST_SHOWOUTDOORSPORTSBACKGROUNDLOCATION);
         }
     }
 
@@ -99,9 +97,9 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWOUTDOORSPORTSONLYBACKGROUNDLOCATION)) {
             target.showOutdoorSportsOnlyBackgroundLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWOUTDOORSPORTSONLYBACKGROUNDLOCATION)) {
-            target.showOnlyBackgroundLocationWhy(new ExerciseActivityShowOutdoorSportsOnlyBackgroundLocationPermissionRequest(target));
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWOUTDOORSPORTSONLYBACKGROUNDLOCATION, 4);
+            target.showOnlyBackgroundLocationWhy(new ExerciseActivityPermissionRequest(target, REQUEST_SHOWOUTDOORSPORTSONLYBACKGROUNDLOCATION));
+        } else {
+            requestPermissions(target, REQUEST_SHOWOUTDOORSPORTSONLYBACKGROUNDLOCATION);
         }
     }
 
@@ -118,7 +116,7 @@
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWOUTDOORSPORTS)) {
                     target.onOutdoorNeverAskAgain();
                 } else {
-                    target.onOutdoorDenied();
+                    onDenied(target, requestCode);
                 }
                 break;
             // Step mode follows the same grant, never-ask-again, denied order as the location
@@ -129,7 +127,7 @@
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWOUTDOORSTEPSPORTS)) {
                     target.onOutdoorStepNeverAskAgain();
                 } else {
-                    target.onOutdoorStepDenied();
+                    onDenied(target, requestCode);
                 }
                 break;
             }
@@ -140,7 +138,7 @@
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWOUTDOORSPORTSBACKGROUNDLOCATION)) {
                     target.onOutdoorSportsBackgroundLocationNeverAskAgain();
                 } else {
-                    target.onOutdoorSportsBackgroundLocationDenied();
+                    onDenied(target, requestCode);
                 }
                 break;
             case REQUEST_SHOWOUTDOORSPORTSONLYBACKGROUNDLOCATION:
@@ -151,35 +149,87 @@
                     // onOnlyBackgroundLocationAskAgain.
                     target.onOnlyBackgroundLocationAskAgain();
                 } else {
-                    target.onOnlyBackgroundLocationDenied();
-                }
-                break;
-        }
-
-
+                    onDenied(target, requestCode);
+                }
+                break;
+        }
+
+
+    }
+
+    /**
+     * The only place that prompts the system, both for a direct request and for one resumed after
+     * a rationale.
+     */
+    private static void requestPermissions(ExerciseActivity target, int requestCode) {
+        ActivityCompat.requestPermissions(target, permissionsFor(requestCode), requestCode);
+    }
+
+    /**
+     * The permission array asked for under each request code.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SHOWOUTDOORSPORTS:
+                return PERMISSION_SHOWOUTDOORSPORTS;
+            case REQUEST_SHOWOUTDOORSTEPSPORTS:
+                return PERMISSION_SHOWOUTDOORSTEPSPORTS;
+            case REQUEST_SHOWOUTDOORSPORTSBACKGROUNDLOCATION:
+                return PERMISSION_SHOWOUTDOORSPORTSBACKGROUNDLOCATION;
+            case REQUEST_SHOWOUTDOORSPORTSONLYBACKGROUNDLOCATION:
+                return PERMISSION_SHOWOUTDOORSPORTSONLYBACKGROUNDLOCATION;
+            default:
+                throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
+    }
+
+    /**
+     * Reports a denial to the activity. A refused system prompt and a declined rationale both end
+     * here, so they always reach the same callback.
+     */
+    private static void onDenied(ExerciseActivity target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SHOWOUTDOORSPORTS:
+                target.onOutdoorDenied();
+                break;
+            case REQUEST_SHOWOUTDOORSTEPSPORTS:
+                target.onOutdoorStepDenied();
+                break;
+            case REQUEST_SHOWOUTDOORSPORTSBACKGROUNDLOCATION:
+                target.onOutdoorSportsBackgroundLocationDenied();
+                break;
+            case REQUEST_SHOWOUTDOORSPORTSONLYBACKGROUNDLOCATION:
+                target.onOnlyBackgroundLocationDenied();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
     }
 
     /**
      * Handed to the activity's rationale UI so the user's answer can resume or abandon the
-     * location request later.
-     */
-    private static final class ExerciseActivityShowOutdoorSportsPermissionRequest implements PermissionRequest {
+     * request later. One class serves all four actions; the request code tells them apart.
+     */
+    private static final class ExerciseActivityPermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a pending rationale does not keep a finished activity in memory; each
          * call below does nothing if it has been collected.
          */
         private final WeakReference<ExerciseActivity> weakTarget;
 
-        private ExerciseActivityShowOutdoorSportsPermissionRequest(ExerciseActivity target) {
+        private final int requestCode;
+
+        private ExerciseActivityPermissionRequest(ExerciseActivity target, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.requestCode = requestCode;
         }
 
         public void proceed() {
             ExerciseActivity target = this.weakTarget.get();
             if (target != null) {
-                // Re-issues the prompt with code 2, so the result lands in the same case as a
+                // Prompts under the action's own code, so the result lands in the same case as a
                 // direct request.
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWOUTDOORSPORTS, 2);
+                requestPermissions(target, this.requestCode);
             }
 
         }
@@ -190,94 +240,9 @@
         public void cancel() {
             ExerciseActivity target = this.weakTarget.get();
             if (target != null) {
-                target.onOutdoorDenied();
+                onDenied(target, this.requestCode);
             }
 
         }
     }
-
-    /**
-     * Step-mode counterpart; proceed prompts under code 5 and cancel reports onOutdoorStepDenied.
-     */
-    private static final class ExerciseActivityShowOutdoorStepSportsPermissionRequest implements PermissionRequest {
-        private final WeakReference<ExerciseActivity> weakTarget;
-
-        private ExerciseActivityShowOutdoorStepSportsPermissionRequest(ExerciseActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        public void proceed() {
-            ExerciseActivity target = this.weakTarget.get();
-            if (target != null) {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWOUTDOORSTEPSPORTS, 5);
-            }
-
-        }
-
-        public void cancel() {
-            ExerciseActivity target = this.weakTarget.get();
-            if (target != null) {
-                target.onOutdoorStepDenied();
-            }
-
-        }
-    }
-
-    /**
-     * Counterpart for the combined location set; proceed prompts under code 3.
-     */
-    private static final class ExerciseActivityShowOutdoorSportsBackgroundLocationPermissionRequest implements PermissionRequest {
-        private final WeakReference<ExerciseActivity> weakTarget;
-
-        private ExerciseActivityShowOutdoorSportsBackgroundLocationPermissionRequest(ExerciseActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        public void proceed() {
-            ExerciseActivity target = this.weakTarget.get();
-            if (target != null) {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWOUTDOORSPORTSBACKGROUNDLOCATION, 3);
-            }
-
-        }
-
-        public void cancel() {
-            ExerciseActivity target = this.weakTarget.get();
-            if (target != null) {
-                target.onOutdoorSportsBackgroundLocationDenied();
-            }
-
-        }
-    }
-
-    /**
-     * Counterpart for background location alone; proceed prompts under code 4.
-     */
-    private static final class ExerciseActivityShowOutdoorSportsOnlyBackgroundLocationPermissionRequest implements PermissionRequest {
-        private final WeakReference<ExerciseActivity> weakTarget;
-
-        private ExerciseActivityShowOutdoorSportsOnlyBackgroundLocationPermissionRequest(ExerciseActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        public void proceed() {
-            ExerciseActivity target = this.weakTarget.get();
-            if (target != null) {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWOUTDOORSPORTSONLYBACKGROUNDLOCATION, 4);
-            }
-
-        }
-
-        /**
-         * Cancelling reports onOnlyBackgroundLocationDenied, the same callback as a denied result
-         * for code 4.
-         */
-        public void cancel() {
-            ExerciseActivity target = this.weakTarget.get();
-            if (target != null) {
-                target.onOnlyBackgroundLocationDenied();
-            }
-
-        }
-    }
 }
